CustomListDao has no way to save a custom list together with its contents. The list row, and each show added to it, are written in separate transactions, so a failure part way leaves a half-filled list. Shows also cannot be added or removed in bulk, although movies can be removed that way.

Callers need insertWithElements and replaceWithElements, which take a Category plus movie and show ids and either store everything or change nothing. Replacing must leave unchanged links alone and report whether the list exists. They also need insertAllDetails and deleteAllDetails for lists of Progress. Existing methods must behave as before.

The DAO writes custom lists in small pieces. insert stores one Category and returns its row id, updateDetails stores one Progress, and replace rewrites one list row. Each of them calls performBlocking separately with the same flags, false and true, so each is a writable transaction of its own. That suits a single tap on a single item, but it does not suit saving a whole list at once.

Take a new list with three shows. The caller runs insert, receives an id, say 7, and then calls updateDetails three times with records that carry 7. That makes four transactions. If the third updateDetails throws, list 7 stays in the database with two shows. Nothing undoes the earlier work, because those transactions have already committed. With insertWithElements the same input is one transaction, and the same exception leaves neither list 7 nor any of its links.

The caller cannot prepare all the records up front either. A Category with customListId 0 receives its real id only when insert runs, and a link record needs that id. So the sequence has to cross a transaction boundary today. This is why I want the new method to accept plain tmdb ids instead of Bookmark and Progress records: the DAO can pair each id with the list id as soon as it knows it, inside the same transaction.

The bulk calls are uneven as well. deleteAll takes an ArrayList<Bookmark> and passes it to handleMultiple, so many movie links disappear in one transaction. updateDetails and its removal counterpart for shows take a single Progress. The adapters for show links come from the same base classes as the movie ones, so insert with a list and handleMultiple are available on them too. insertAllDetails and deleteAllDetails therefore need only one line of body each.

Editing an existing list is the harder case. replace touches only the list row, so changed contents need extra calls, again in separate transactions. I could clear every link of the list and write the wanted ones again, which is short. However, it would rewrite rows that have not changed, and it could alter the order in which SQLite returns them, since I know of no guarantee that a fresh row takes the old position. I prefer to compare first and write only the difference.

setLinks does that comparison for one join table. It reads the stored ids for the list into a set, turns the wanted ids into another set, deletes stored minus wanted, and inserts wanted minus stored. Suppose list 5 holds movies 11, 22 and 33, and the caller passes 22, 33 and 44. The method deletes the link to 11, adds the link to 44, and does not write the rows for 22 and 33. If the caller passes exactly 11, 22 and 33, neither write statement is even prepared.

Using sets also settles repeated ids. If a caller passes 44 twice, the link is written once. An empty collection is meaningful too: it says that the list should hold no movies or no shows, so every stored link of that kind goes. I state this in the comment on replaceWithElements, because somebody could otherwise read an empty collection as "leave this part alone".

replaceWithElements must not write links for a list that does not exist. The update adapter's handle returns the number of changed rows, and an UPDATE that matches a row counts it even when the values are identical. So a result above zero means that the list is there. If it is zero, the method skips the links and returns false. Without that check, a stale id would create links that point to no list, or would fail on a constraint if the tables have one.

insertWithElements uses the same comparison, although a new list normally has nothing stored under its id. The reason is a Category passed with an id that is already in use. The insert adapter probably replaces the conflicting row, and whether the old links go with it depends on the table definitions, which I would have to check. Since setElements reads the stored links after the insert, the result is correct either way: the list ends up with exactly the given movies and shows.

For the SQL, I considered building Bookmark and Progress objects and sending them through the existing adapters. That would tie the DAO to the constructors of those two classes only to carry two numbers. A small writeLinks that prepares a statement once, then binds the list id and the item id for each row, is simpler and serves inserts and deletes for both tables. The table and column names come only from the two fixed calls in setElements, and all ids are bound as parameters.

Statement handling needs some care. The SELECT is fully read and closed by use before any write to the same table starts, so no open cursor walks over rows that are being changed. In writeLinks, reset follows every step, because a statement has to be reset before it can be bound and run again. There is no IN clause, so the number of bound parameters stays at two however long the collection is, and no chunking is needed.

Existing callers are not affected. No present signature changes, and the bodies of insert, updateDetails, deleteAll and replace stay as they are. One limit remains: the database class hands this DAO out typed as VideoDao2, so code that wants the new methods has to hold a CustomListDao, as some callers already do through a cast. Declaring the methods on VideoDao2 would probably force the other implementations to change, so I leave that out.

Flows that watch these tables should benefit too. Room normally signals table changes once a transaction has ended, so a full save probably produces one fresh result instead of a series of partly filled ones. I treat this as a welcome side effect and do not promise it in the comments. The header comment does need correcting, because it says that each write goes through a nested adapter, and the link comparison does not.

Tests should run against an in-memory database. They should save a Category with id 0 plus movies and shows, and check that the links carry the returned id. They should replace 11, 22, 33 with 22, 33, 44, pass a duplicate id, and pass empty collections. Replacing an unknown list must return false and leave both join tables unchanged. Finally, a failure during the show links, forced for example by a trigger, must leave no list row and no movie links behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user-made lists in the customlist table and their links to movies and shows in
- * customlist_join_movies and customlist_join_tvshows. Each write goes through one of the nested
- * adapters, run by performBlocking as a writable transaction. Reads go through allLists. It loads
+ * customlist_join_movies and customlist_join_tvshows. Most writes of records go through one of the
+ * nested adapters. The whole contents of a list are written by setElements, which touches only the
+ * links that differ from the stored ones. Every write is run by performBlocking as a writable
+ * transaction. Reads go through allLists. It loads
  * the list rows, then fills per-list movie and show collections with one IN query per join table
  * through loadMoviesInList and loadShowsInList, both keyed on customListId. The two observe
  * methods wrap reads in Room flows tied to the five tables involved, so a change to any of them
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Writes the list row and its whole contents in one transaction and returns the row id of the
+     * list. The links are stored under the returned id, so a Category with customListId 0 can be
+     * saved together with its movies and shows. An exception on any row rolls back all of it.
+     */
+    fun insertWithElements(record: Category, movieIds: Collection<Int>, showIds: Collection<Int>): Long {
+        return performBlocking(this.__db, false, true) { connection ->
+            val listId = __insertionAdapterOfCustomList.insertAndReturnId(connection, record)
+            setElements(connection, listId, movieIds, showIds)
+            listId
+        }
+    }
+
+    /**
      * Adds one movie to one list by writing the Bookmark's customListId and tmdbMovieId as a row
      * of customlist_join_movies.
      */
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Adds every given show link inside one transaction, so an exception on any row rolls back the
+     * rows written before it.
+     */
+    fun insertAllDetails(records: ArrayList<Progress>) {
+        performBlocking(this.__db, false, true) { __insertionAdapterOfCustomListJoinTVShow.insert(it, records) }
+    }
+
+    /**
      * All movie links are written inside one transaction, so an exception on any row rolls back
      * the rows written before it.
      */
@@ -108,6 +131,14 @@
     }
 
     /**
+     * Deletes each given show link within one transaction. A pair that is not stored matches no
+     * row and is passed over.
+     */
+    fun deleteAllDetails(records: ArrayList<Progress>) {
+        performBlocking(this.__db, false, true) { __deletionAdapterOfCustomListJoinTVShow.handleMultiple(it, records) }
+    }
+
+    /**
      * Runs read-only and outside an explicit transaction. The list query and the two IN queries
      * run one after another on the same connection.
      */
@@ -121,6 +152,22 @@
      */
     override fun replace(record: Category) {
         performBlocking(this.__db, false, true) { __updateAdapterOfCustomList.handle(it, record) }
+    }
+
+    /**
+     * Rewrites the list row and makes the given movies and shows its whole contents, all in one
+     * transaction. An empty collection removes every link of that kind. Returns false, and writes
+     * no links, when no row has the record's customListId.
+     */
+    fun replaceWithElements(record: Category, movieIds: Collection<Int>, showIds: Collection<Int>): Boolean {
+        return performBlocking(this.__db, false, true) { connection ->
+            // handle returns the number of changed rows, which is 0 when the list does not exist.
+            val found = __updateAdapterOfCustomList.handle(connection, record) > 0
+            if (found) {
+                setElements(connection, record.customListId, movieIds, showIds)
+            }
+            found
+        }
     }
 
     /**
@@ -379,6 +426,53 @@
             // customListId is bound twice, at 1 for the SET and at 7 for the WHERE. The key
             // written back therefore always equals the key matched.
             statement.bindLong(7, entity.customListId)
+        }
+    }
+
+    /**
+     * Makes the given movies and shows the whole contents of one list. Callers run this inside a
+     * writable transaction.
+     */
+    private fun setElements(connection: SQLiteConnection, listId: Long, movieIds: Collection<Int>, showIds: Collection<Int>) {
+        setLinks(connection, "customlist_join_movies", "tmdbMovieId", listId, movieIds)
+        setLinks(connection, "customlist_join_tvshows", "tmdbShowId", listId, showIds)
+    }
+
+    /**
+     * Brings the links of one list in one join table in line with ids. Links that are already
+     * stored and still wanted are not written again, and a repeated id counts once.
+     */
+    private fun setLinks(connection: SQLiteConnection, table: String, idColumn: String, listId: Long, ids: Collection<Int>) {
+        // The stored ids are read completely before any write to the same table starts.
+        val stored = connection.prepare("SELECT `$idColumn` FROM `$table` WHERE `customListId` = ?").use { st ->
+            st.bindLong(1, listId)
+            val result = mutableSetOf<Long>()
+            while (st.step()) {
+                result.add(st.getLong(0))
+            }
+            result
+        }
+        val wanted = ids.map { it.toLong() }.toSet()
+        writeLinks(connection, "DELETE FROM `$table` WHERE `customListId` = ? AND `$idColumn` = ?", listId, stored - wanted)
+        writeLinks(connection, "INSERT OR REPLACE INTO `$table` (`customListId`,`$idColumn`) VALUES (?,?)", listId, wanted - stored)
+    }
+
+    /**
+     * Runs sql once per id, with the list id as parameter 1 and the movie or show id as
+     * parameter 2.
+     */
+    private fun writeLinks(connection: SQLiteConnection, sql: String, listId: Long, ids: Set<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        connection.prepare(sql).use { st ->
+            for (id in ids) {
+                st.bindLong(1, listId)
+                st.bindLong(2, id)
+                st.step()
+                // A statement has to be reset before it can be bound and run again.
+                st.reset()
+            }
         }
     }
 
